Type ids and descriptions are gathered into two separate lists that callers can only match up by position. Today a type with an id but no description shifts every later description onto the wrong type, and elements that follow the closing Types tag can still be collected as if they were types. Make the two lists always match entry for entry: a type without a description should show its id as the description, and a description without an id should be left out. Collect only from inside the Types section, whatever elements come before it.

The handler has one result, spread over two lists: the ids in objectTypes and the descriptions in objectDescs. Nothing links them except the index, so entry n of one has to belong to entry n of the other. The wrapper class hands both lists in and reads both back through the getters, so any slip between them reaches it directly. At present processTypes walks the attributes and adds an Id value to one list and a Desc value to the other, each independently. An element that carries only one of the two makes the lists drift, and nothing later corrects that.

Take a Types section with two children, the first with Id "A" and no Desc, the second with Id "B" and Desc "Bee". The present loop leaves the ids as A, B and the descriptions as just Bee. Reading by position, A is described as Bee and B has no description at all. A Desc without an Id does the mirror damage, pushing an orphan into the descriptions. The fault is that the decision is made per attribute, whereas it should be made per element.

The second weakness is where collection stops. endElement turns processing_types off only when it sees a Types end tag while level is already below zero. Suppose level is 0 when Types opens. One child raises it to 1 and its end tag brings it back to 0. The Types end tag then finds 0, which is not negative, so it merely drops level to -1 and processing_types stays true. A following sibling with Id "X" and Desc "Y" is then appended to both lists, although it sits outside the section.

What makes this awkward is that the outcome depends on what came before. End tags are counted down even while processing_types is false, yet start tags are counted up only while it is true. If some element has already closed ahead of Types, level can be -1 on entry, and then the same Types end tag does switch processing off. So the same section ends properly or not according to unrelated elements in front of it. I expect level to start at zero, since it is inherited and this class never sets it, but the new behaviour should not rest on that.

For the pairing I read both attributes by name once per element and let the Id decide. If there is an Id, exactly one entry goes to each list; if there is none, neither list is touched. Attributes.getValue with a qualified name is an exact-case lookup, so it picks the same attributes the loop compares against now. With the two-child example the ids are still A, B and the descriptions become A, Bee. An element with both attributes gives the same two entries as before, in the same order.

Something has to fill the slot of a missing description. A null would keep the lists aligned, but it puts a value into the list that SAX does not supply for a present attribute, and a caller that displays or compares descriptions would have to cope with it. Dropping the type altogether would lose an id that is reported today. Repeating the id keeps every type, is never null, and still means something to whoever reads it. An attribute that is present but empty is not missing, so its value is stored as it comes.

For the end of the section I give level one clear meaning: the number of elements open beneath Types. It is set to zero when Types opens, raised for each element start inside, and lowered for each end tag inside. An end tag that arrives with level at zero must belong to the Types element itself, because the parser guarantees balanced tags. That makes a second name comparison unnecessary. In the sibling example the Types end tag now finds 0 and switches processing off, so X and Y are never recorded.

Nesting follows from the same count. An element named Types inside the section is treated as any other child: it raises level, and its own end tag lowers it, so it cannot close the outer section early. An empty Types element opens and closes at zero. A second Types section later in the stream starts a fresh count and is appended after the first. End tags outside a section no longer alter level; the base class probably does not depend on that drift, but this is worth checking before merging.

Tests should pin an Id without Desc in first position, a Desc without Id, and an element with neither, checking each time that both lists have the same size and the right pairs. They should also cover an element with Id and Desc after the closing Types tag, once with nothing closed before the section and once with an earlier closed sibling, expecting identical lists. A nested Types followed by another child guards the counting. The constructor, the getters and the signature of processTypes stay as they are, so the wrapper needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects type ids and descriptions from a SAX stream. startElement ignores every element until
- * one named Types, in any letter case, switches on processing_types. From then on, each element
- * start appends its exact-case Id and Desc attribute values to the two caller-supplied lists and
- * raises level, and endElement lowers it again, so nested children keep level balanced. The lists
- * are filled in place and returned unchanged by the getters.
+ * one named Types, in any letter case, switches on processing_types. Until that element ends, each
+ * element start with an exact-case Id attribute adds one entry to each of the two caller-supplied
+ * lists: the Id, and its Desc or, lacking one, the Id again. The lists are therefore index-aligned.
+ * level counts the elements open below Types. The lists are filled in place and returned unchanged
+ * by the getters.
  */
 package com.ralnoro.metadata.remote;
 
@@ -19,6 +20,8 @@
     List objectTypes = null;
     List objectDescs = null;
     static final String types_tag = "Types";
+    static final String id_attr = "Id";
+    static final String desc_attr = "Desc";
     boolean processing_types = false;
     
     public MdGetTypesHandler(List types, List desc, SAXParserFactory factory) {
@@ -31,9 +34,11 @@
         if (processing_types) {
             processTypes(namespaceURI, localName, qualifiedName, attrs);
         } else {
-            // The Types element itself records no attributes and does not raise level.
+            // The Types element itself records no attributes. The count of elements open below it
+            // starts from zero here, whatever came before.
             if (qualifiedName.equalsIgnoreCase(types_tag)) {
                 processing_types = true;
+                level = 0;
                 return;
             }
             return;
@@ -41,34 +46,27 @@
     }
 
     public void processTypes(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
-        int noAttrs = attrs.getLength();
-        
-        for(int i=0;i<noAttrs;++i) {
-            // Ids and descriptions go to separate lists, so an element with an Id but no Desc puts
-            // the two lists out of step; they stay index-aligned only when every element carries
-            // both or neither.
-            if (attrs.getQName(i).equals("Id")) {
-                objectTypes.add(attrs.getValue(i));
-            } else {
-                if (attrs.getQName(i).equals("Desc")) {
-                    objectDescs.add(attrs.getValue(i));
-                }
-            }
+        String id = attrs.getValue(id_attr);
+
+        // Both lists grow together or not at all: a type without a Desc is described by its id,
+        // and a Desc without an Id has no type to belong to.
+        if (id != null) {
+            String desc = attrs.getValue(desc_attr);
+            objectTypes.add(id);
+            objectDescs.add(desc != null ? desc : id);
         }
         level++;
     }
 
     public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
-        // Processing switches off only at a Types end tag seen while level is already negative;
-        // any other end tag, Types included, just decrements level.
-        if (level < 0) {
-            if (processing_types) {
-                if (qualifiedName.equalsIgnoreCase(types_tag)) {
-                    processing_types = false;
-                }
-            }
+        if (!processing_types) {
+            return;
+        }
+        // With nothing open below Types, this end tag is the one that closes Types itself.
+        if (level > 0) {
+            level--;
         } else {
-            level--;
+            processing_types = false;
         }
     }
 
